Loading images for the selected posts only works once per post. A post that is already marked as loaded is skipped on every later run, so asking again just shows the "nothing to load" toast. The user has no way to bring back a post's images after that, for example after the clicked-load set was cleared or the post was redrawn without them. We want an optional mode that scans the selected posts again even when they are already marked, and then redraws them. The existing behaviour must stay the default, so current callers see no difference.

Today collectImagePosts walks activity.getAllSelectedPosts() and does all of its work inside an `if (!selectedPost.imagesLoaded)` block. Inside that block it sets the flag before scanning. It then selects every img in the post's base document. For each image whose alt, lowercased, starts with "[img]", it adds the src to ViewTopicActivity.getClickedLoadImageUrlSet(activity) and adds the post number to a HashSet. notifyImagePosts then calls activity.notifyPostView for each recorded number. If the set is empty it shows the toast with resource 2131165467 instead. In both cases it finishes the current action mode.

The flag really is a once-only switch, and the inline comment says so: later runs skip the post. Nothing in this class can ever clear it. So once a post has been handled, the task does nothing for it. That holds even when the scan threw, because the flag is set first. The only result the user gets is the toast and the closing of any action mode. That is the gap: there is no way to re-trigger loading for posts the app believes are done.

One example makes it concrete. Post 12 is selected and already flagged, and it has two images with alt "[IMG]". Today the loop skips it, selectedPostIDs stays empty, the toast appears and the action mode closes. With the new mode on, the post is scanned again. Both srcs are offered to the clicked-load set, which is a set, so an src already present is simply not duplicated. Number 12 goes into selectedPostIDs once, and notifyPostView(12) redraws it.

A second example shows the default is untouched. Post 7 is selected, not flagged, and has one image with alt "[img] x". Under both the old and the new lines the flag becomes true, the src is added, and {7} is redrawn. A selected post whose images have alts not starting with "[img]" yields nothing in either mode. If it is the only selected post, the toast still shows.

I want this as a constructor option rather than some other route. One alternative is to reset imagesLoaded on the selected posts from outside before running the task. That would spread the decision across callers and change the posts' state even if the task never runs. Another is a separate task class, which would duplicate the scanning loop. A boolean field set at construction keeps the rule in one place, the loop's condition. The one existing caller, ReplyActionModeCallback, builds the task with `new ImagePostsLoadTask(activity)` and runs it on the thread pool executor. So the one-argument constructor must remain and must mean "do not reload". It will delegate to a new two-argument constructor with false. The field is final and set once, which fits an AsyncTask that runs a single time.

The condition becomes `reloadLoaded || !selectedPost.imagesLoaded`. Setting the flag to true inside the block stays as it is. For a reload it is already true, so nothing changes. For a first load it behaves exactly as before. The try/catch around the scan is unchanged. A post whose document throws is still marked and still logged, and in reload mode it is simply tried again.

Several comments become wrong and need mending. The file header says collectImagePosts visits only posts not yet flagged. It needs a clause for the reload case. The comment above the flag assignment says later runs skip the post. That is now true only for tasks not built to reload. The comment in notifyImagePosts lists "every selected post was already flagged" as a reason for an empty result. In reload mode that no longer leads to empty, so it should be qualified. I will also document both constructors so a caller knows what the boolean does to the clicked-load set and the redraw.

Edge cases follow from the lines themselves. With reload on and no selected posts, the result is empty and the toast shows, as now. With reload on and a post whose qualifying images are already in the clicked-load set, HashSet.add returns false for the srcs. The post number is still recorded, because the post-number add does not depend on that result, so the post is still redrawn. That is the point of asking again. The action mode is finished in every case, as before.

A test should pin down a few cases. The one-argument constructor leaves a flagged post untouched and produces an empty set. The two-argument constructor with true returns that post's number and leaves its qualifying srcs in the clicked-load set. An unflagged post behaves identically in both modes. A post with two matching images appears once in the result either way.

@@ -1,7 +1,8 @@
 /*
  * Marks the images in the currently selected posts for loading, then redraws those posts. In the
  * background, collectImagePosts visits each selected post not yet flagged imagesLoaded and sets
- * the flag. It adds the src of each qualifying img to the activity's clicked-load set and records
+ * the flag; a task built to reload loaded posts visits already flagged posts as well. It adds the
+ * src of each qualifying img to the activity's clicked-load set and records
  * the post number. On the UI thread, notifyImagePosts redraws the recorded posts, or toasts when
  * there are none, and then closes any action mode.
  */
@@ -22,8 +23,24 @@
 
     final ViewTopicActivity activity;
 
+    /** Whether selected posts already flagged imagesLoaded are scanned again. */
+    final boolean reloadLoaded;
+
+    /**
+     * Creates a task that only handles selected posts whose images have not been loaded yet.
+     */
     public ImagePostsLoadTask(ViewTopicActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task for the selected posts. When reloadLoaded is true, posts already flagged
+     * imagesLoaded are scanned again, so their qualifying images are offered to the clicked-load
+     * set once more and the posts are redrawn.
+     */
+    public ImagePostsLoadTask(ViewTopicActivity activity, boolean reloadLoaded) {
         this.activity = activity;
+        this.reloadLoaded = reloadLoaded;
     }
 
     @Override
@@ -39,9 +56,9 @@
     protected Set<Integer> collectImagePosts(Void... params) {
         Set<Integer> selectedPostIDs = new HashSet<Integer>();
         for (HKGPost selectedPost : activity.getAllSelectedPosts()) {
-            if (!selectedPost.imagesLoaded) {
+            if (reloadLoaded || !selectedPost.imagesLoaded) {
                 // The flag is set before scanning, so a post is handled once even when its scan
-                // throws, and later runs skip it.
+                // throws, and later runs skip it unless they are built to reload loaded posts.
                 selectedPost.imagesLoaded = true;
                 try {
                     for (Element image : selectedPost.getBaseDocument().select("img")) {
@@ -62,7 +79,8 @@
     }
 
     protected void notifyImagePosts(Set<Integer> selectedPostIDs) {
-        // Empty also when every selected post was already flagged, or had no qualifying image.
+        // Empty also when every selected post was already flagged (and the task does not reload
+        // loaded posts), or had no qualifying image.
         if (selectedPostIDs.isEmpty()) {
             Toast.makeText(activity, 2131165467, Toast.LENGTH_SHORT).show();
         } else {
